Four of the `ComposeLambda` bodies build a layout node: the event log column, the button row, the popup and the popup window. Each spells out the same long node-start sequence by hand, so a correction to one can easily miss the other three. Two of them also sit inline in `invoke`, and `renderContent` and `renderSelectionHandle` do not say what they lay out. The sequence should exist once, and each of the four should be a private body named for what it renders. Emitted groups, keys, skipping, index numbers and results must stay as they are.

The bodies for index 6, index 7, `renderContent` and `renderSelectionHandle` all do the same thing in the middle. They open group -1323940314, read `compoundKeyHash` and the local map, check the applier, start the node, create or reuse it, and write the measure policy, the local map and the composite key hash. Only the measure policy and the modifier differ between them. Everything else in that stretch is identical code written four times.

This duplication is risky because the sequence is order-sensitive. `startNode` has to come before `createNode` or `useNode`, and the key hash is written only when the composer is inserting or `rememberedValue()` differs from `keyHash`. If someone adjusts that condition in the popup body and forgets the popup window, nothing fails at compile time. The explanatory comments also exist only in the event log copy, so a reader of the other three copies gets no help.

The placement is uneven as well. The two popup bodies are private methods, while the event log and the button row sit inside the `when` and take up most of a screen each. `renderSelectionHandle` actually casts `captured` to `PopupWindowLayout` and lays out a window, so its name misleads. `renderContent` is so general that it could describe any of the four. I want one private method per layout body, with names that match their contents.

I put the common stretch into one private function, `startLayoutNode`, which takes the composer and the measure policy. It starts with the -1323940314 group and stops after the key hash is written. The outer group key stays with each body, because it differs: -483455358 for the column, 693286680 for the row, 437877758 for the popup and 1406149896 for the popup window. Merging those keys would change the identity of the groups.

The modifier stays outside the shared function. Each body calls `LayoutKt.materializerOf` on its own modifier and then passes the result to `ComposeHelpers.materialize` after the node has started. The function therefore needs no parameter for the modifier. The cost is one small reordering: `materializerOf` now runs just before group -1323940314 is opened, not just after it. It receives only the modifier and never the composer, so this should have no effect on the recorded groups.

I considered having the shared function also run the content and close the groups. The column makes that awkward, because it opens an extra group, -1443716901, around its loop and closes through `ComposeHelpers.endGroups` with the flags false, false, true, false. The row passes false, true, false, false, and the popups call `composer.end` four times. `endGroups` is probably just a series of `end` calls, but I would have to check that before replacing it. Leaving every closing call as it stands avoids the question.

I also considered sharing the skip check at the top of each body, and I leave it alone. The masks are not all the same: the event log uses 0xb, and the button row uses 3. With a flags value of 10, `10 and 3` is 2, so the row may skip, while `10 and 0xb` is 10, so the event log may not. A shared check would need the mask as an argument and would save very little. Each moved body keeps its own mask, and the row keeps the comment that points it out.

The event log behaves the same for a concrete input. Take index 6 with `captured` holding two events, A then B, and flags 0. Today the loop walks the reversed list and emits row B, a divider, row A and a divider. In `renderEventLog` the loop is the same, so the output is again B, divider, A, divider. Each `BoundCallback` still gets 14 and its own event, and the divider thickness is still 0.5.

The node update can be traced in the same way. Suppose the button row recomposes, `inserting` is false, and both the remembered value and `compoundKeyHash` are 42. Today `useNode` runs, the policy and the local map go through `updateNode`, and `setCompositeKeyHash` is not called. `startLayoutNode` makes the same decisions from the same two conditions. If the remembered value were 41, both versions would call `setCompositeKeyHash` with 42.

Moving the two inline bodies leaves `rectangleShape`, `rowScope` and `modifierCompanion` without a purpose at the top of `invoke`. They are read on every call today, even when a parser body such as `transformResult` is about to run. I drop them and read `Shapes.rectangle`, `RowScopeInstance.INSTANCE` and `ModifierCompanion.INSTANCE` in the methods that need them. The local `startArrangement` in the event log body is assigned and never used, so it does not move along.

The index numbers are the contract with the rest of the program. Callers construct this class with 0, 5, 10 and 11. None of those is a layout body that I touch, and I add no case for 5, 10 or 11, so they still reach the else branch. Indices 6, 7, 12 and 15 keep their numbers and only point at methods with clearer names. Both renamed methods are private, so no other file can depend on the old names.

Several comments become false and have to follow. The one above the `when` says that cases 0 to 9 run inline, which no longer holds for 6 and 7. Two comments in the popup window body refer to `renderContent` by name and should now say `renderPopup`. The header describes the composable pattern, so it is the right place to say where the node start lives. The comments on applier, insertion and key hash move into `startLayoutNode`, where they serve all four callers.

One typing assumption needs a compile to confirm. I declare the parameter as `MeasurePolicy`, the type that the fallback branch already casts to. `columnMeasurePolicy`, `rowMeasurePolicy`, `PopupMeasurePolicy.INSTANCE` and `WindowMeasurePolicy.INSTANCE` probably all conform to it, given their names and the fact that all four are passed along with `NodeProperties.setMeasurePolicy`. I prefer this to `Any?`, because a wrong argument then fails at the call and not somewhere inside the composer.

A test should use a recording composer and pin the exact order of calls for indices 6, 7, 12 and 15. It should cover one run with `inserting` true and one with it false, including a matching and a differing remembered hash. For every run, the starts and ends should balance, and exactly one `end` should close a node. Flags 2 and 10 with `skipping` true would pin the two masks, since 10 must skip the button row but not the event log.

@@ -5,8 +5,8 @@
  * Each body casts the two captured values to the types it needs, so whoever creates an instance
  * must pair each index with matching types or the cast throws. Composable bodies share one
  * pattern: check the changed flags, then either skip the group or open groups, emit a layout node,
- * run content and close the groups in reverse order. The fallback measure branch re-enters this
- * class with index 20.
+ * run content and close the groups in reverse order. The bodies that emit a layout node all start
+ * it through startLayoutNode. The fallback measure branch re-enters this class with index 20.
  */
 package app.dispatch2
 
@@ -118,18 +118,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = ComposerDefaults.Empty
-        val rectangleShape = Shapes.rectangle
-        val rowScope = RowScopeInstance.INSTANCE
-        val modifierCompanion = ModifierCompanion.INSTANCE
         val captured = this.captured
         val capturedExtra = this.capturedExtra
-        // Cases 12 to 20 are delegated to private methods and cases 0 to 9 run inline. Indices 5,
-        // 10 and 11 have no case of their own, so they reach the else branch.
+        // Cases 6, 7 and 12 to 20 are delegated to private methods and the other cases run inline.
+        // Indices 5, 10 and 11 have no case of their own, so they reach the else branch.
         return when (caseIndex) {
-            12 -> renderContent(p1, p2)
+            12 -> renderPopup(p1, p2)
             13 -> transformResult(p1, p2)
             14 -> mapFirstResult(p1, p2)
-            15 -> renderSelectionHandle(p1, p2)
+            15 -> renderPopupWindow(p1, p2)
             16 -> renderConditional(p1, p2)
             17 -> matchesPair(p1, p2)
             18 -> drawWithColor(p1, p2)
@@ -254,114 +251,8 @@
                 }
                 Unit
             }
-            6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Event log column: captured is the list of events, and capturedExtra is the
-                    // click handler that each row binds to its own event.
-                    val background = BackgroundKt.background(SizeKt.FillWholeMaxSize, Colors.surface, rectangleShape)
-                    val startArrangement = Arrangement.start
-                    val dividerThickness = 0.5f
-                    // The same 0.5 value is used both as the column's item spacing and as the
-                    // divider thickness.
-                    val spaced = SpacedArrangement(dividerThickness)
-                    // Each group opened here is closed by the endGroups and end calls after the
-                    // loop. The fixed keys identify these groups and must stay the same between
-                    // compositions.
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(spaced, Alignment.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val nodeFactory = NodeProperties.constructor
-                    val materializer = LayoutKt.materializerOf(background)
-                    // Any other applier type cannot hold this layout node, so invalidApplier is
-                    // called to report it before a node is started.
-                    if (composer.applier !is Applier) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startNode()
-                    // A node is created only when it is first inserted. On recomposition the
-                    // existing node is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.updateNode(composer, columnPolicy, NodeProperties.setMeasurePolicy)
-                    ComposerKt.updateNode(composer, localMap, NodeProperties.setCompositionLocalMap)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered one, which avoids an unneeded node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // materialize applies the modifier to the node before any children are
-                    // emitted.
-                    ComposeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    composer.startReplaceableGroup(-1443716901)
-                    // Events are shown newest first by iterating a reversed copy. The click
-                    // callback is bound to each event.
-                    for (event in ListsKt.reversed(captured as List<*>) as List<Event>) {
-                        EventRowKt.eventRow(event, BoundCallback(capturedExtra as Function1<Any?, Any?>, 14, event), composer, 8, 0)
-                        // A divider follows every row, including the last, so n events produce n
-                        // dividers.
-                        DividerKt.divider(null, dividerThickness, 0L, composer, 48, 5)
-                    }
-                    // Closes the loop group, the node and the groups opened above. composer.end
-                    // then closes the outermost remaining group.
-                    ComposeHelpers.endGroups(composer, false, false, true, false)
-                    composer.end(false)
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                // This branch masks with 3 rather than 0xb, because this lambda takes a different
-                // set of parameters. 2 still means "unchanged".
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Button row: captured is the PaddingValues added around the button's minimum
-                    // size, and capturedExtra is the row content, centred on both axes.
-                    val modifier = PaddingKt.padding(SizeKt.defaultMinSize(modifierCompanion,
-                        ButtonDefaults.minWidth, ButtonDefaults.minHeight), captured as PaddingValues)
-                    val center = Arrangement.center
-                    val centerVertically = Alignment.centerVertically
-                    // Uses the same node-emission sequence as the event column, but with a row
-                    // measure policy instead of a column one.
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy = RowKt.rowMeasurePolicy(center, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val nodeFactory = NodeProperties.constructor
-                    val materializer = LayoutKt.materializerOf(modifier)
-                    if (composer.applier !is Applier) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.updateNode(composer, rowPolicy, NodeProperties.setMeasurePolicy)
-                    ComposerKt.updateNode(composer, localMap, NodeProperties.setCompositionLocalMap)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    (capturedExtra as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
-                    // endGroups closes the node and the groups opened for this row after the
-                    // content has run.
-                    ComposeHelpers.endGroups(composer, false, true, false, false)
-                }
-                Unit
-            }
+            6 -> renderEventLog(p1, p2)
+            7 -> renderButtonRow(p1, p2)
             8 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
@@ -412,8 +303,67 @@
         }
     }
 
+    /** Lists the captured events in a column, newest first, with a divider after every row. */
+    private fun renderEventLog(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // captured is the list of events, and capturedExtra is the click handler that each row
+            // binds to its own event.
+            val background = BackgroundKt.background(SizeKt.FillWholeMaxSize, Colors.surface, Shapes.rectangle)
+            // The same 0.5 value is used both as the column's item spacing and as the divider
+            // thickness.
+            val dividerThickness = 0.5f
+            val spaced = SpacedArrangement(dividerThickness)
+            composer.startReplaceableGroup(-483455358)
+            val columnPolicy = ColumnKt.columnMeasurePolicy(spaced, Alignment.start, composer)
+            val materializer = LayoutKt.materializerOf(background)
+            startLayoutNode(composer, columnPolicy)
+            ComposeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+            composer.startReplaceableGroup(-1443716901)
+            // Events are shown newest first by iterating a reversed copy. The click callback is
+            // bound to each event.
+            for (event in ListsKt.reversed(captured as List<*>) as List<Event>) {
+                EventRowKt.eventRow(event, BoundCallback(capturedExtra as Function1<Any?, Any?>, 14, event), composer, 8, 0)
+                // A divider follows every row, including the last, so n events produce n dividers.
+                DividerKt.divider(null, dividerThickness, 0L, composer, 48, 5)
+            }
+            // Closes the loop group, the node and the groups opened above. composer.end then
+            // closes the outermost remaining group.
+            ComposeHelpers.endGroups(composer, false, false, true, false)
+            composer.end(false)
+        }
+        return Unit
+    }
+
+    /** Lays out button content in a padded row, centred on both axes. */
+    private fun renderButtonRow(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // This body masks with 3 rather than 0xb, because this lambda takes a different set of
+        // parameters. 2 still means "unchanged".
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // captured is the PaddingValues added around the button's minimum size, and
+            // capturedExtra is the row content.
+            val modifier = PaddingKt.padding(SizeKt.defaultMinSize(ModifierCompanion.INSTANCE,
+                ButtonDefaults.minWidth, ButtonDefaults.minHeight), captured as PaddingValues)
+            composer.startReplaceableGroup(693286680)
+            val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.center, Alignment.centerVertically, composer)
+            val materializer = LayoutKt.materializerOf(modifier)
+            startLayoutNode(composer, rowPolicy)
+            ComposeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+            (capturedExtra as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeInstance.INSTANCE, composer, 6)
+            // endGroups closes the node and the groups opened for this row after the content has
+            // run.
+            ComposeHelpers.endGroups(composer, false, true, false, false)
+        }
+        return Unit
+    }
+
     /** Lays out popup content, hidden until the popup is visible. */
-    private fun renderContent(p1: Any?, p2: Any?): Any? {
+    private fun renderPopup(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // Masked with 3, like the button row content.
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -446,27 +396,8 @@
             // its own group.
             val content = ComposableLambdaKt.composableLambda(composer, 1824588059, PopupContent(capturedExtra as State<*>, 0))
             composer.startReplaceableGroup(437877758)
-            val measurePolicy = PopupMeasurePolicy.INSTANCE
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val nodeFactory = NodeProperties.constructor
             val materializer = LayoutKt.materializerOf(modifier)
-            if (composer.applier !is Applier) {
-                ComposerKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.updateNode(composer, measurePolicy, NodeProperties.setMeasurePolicy)
-            ComposerKt.updateNode(composer, localMap, NodeProperties.setCompositionLocalMap)
-            val setKeyHash = NodeProperties.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
+            startLayoutNode(composer, PopupMeasurePolicy.INSTANCE)
             ComposeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             // Content runs after materialize and before the closing calls, so the nodes it emits
             // become children of the popup node.
@@ -506,7 +437,7 @@
     }
 
     /** Lays out popup window content, hidden until its position can be calculated. */
-    private fun renderSelectionHandle(p1: Any?, p2: Any?): Any? {
+    private fun renderPopupWindow(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -516,7 +447,7 @@
             val semanticsModifier = SemanticsKt.semantics(ModifierCompanion.INSTANCE, false, WindowSemantics.windowSemantics)
             val windowLayout = captured as PopupWindowLayout
             // A new callback is created on every recomposition here, unlike the remembered one in
-            // renderContent.
+            // renderPopup.
             val positionCallback = WindowPositionCallback(windowLayout, 1)
             // The window is drawn transparent until canCalculatePosition is true, so it does not
             // appear at a stale position.
@@ -524,29 +455,10 @@
                 if (windowLayout.canCalculatePosition) 1.0f else 0.0f)
             val content = ComposableLambdaKt.composableLambda(composer, 606497925, PopupContent(capturedExtra as State<*>, 3))
             composer.startReplaceableGroup(1406149896)
-            val measurePolicy = WindowMeasurePolicy.INSTANCE
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val nodeFactory = NodeProperties.constructor
             val materializer = LayoutKt.materializerOf(modifier)
-            if (composer.applier !is Applier) {
-                ComposerKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.updateNode(composer, measurePolicy, NodeProperties.setMeasurePolicy)
-            ComposerKt.updateNode(composer, localMap, NodeProperties.setCompositionLocalMap)
-            val setKeyHash = NodeProperties.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
+            startLayoutNode(composer, WindowMeasurePolicy.INSTANCE)
             ComposeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-            // As in renderContent, the content runs inside the node, so the window's nodes are its
+            // As in renderPopup, the content runs inside the node, so the window's nodes are its
             // children. The four end calls that follow close everything opened above.
             content.invoke(composer, 6)
             composer.end(false)
@@ -630,4 +542,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the group of a layout node, starts the node and writes its properties. The caller then
+     * materializes its modifier, runs the content, and closes both the node and this group.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // The fixed key identifies this group and must stay the same between compositions.
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        // Any other applier type cannot hold this layout node, so invalidApplier is called to
+        // report it before a node is started.
+        if (composer.applier !is Applier) {
+            ComposerKt.invalidApplier()
+        }
+        composer.startNode()
+        // A node is created only when it is first inserted. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.updateNode(composer, measurePolicy, NodeProperties.setMeasurePolicy)
+        ComposerKt.updateNode(composer, localMap, NodeProperties.setCompositionLocalMap)
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids an unneeded node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, NodeProperties.setCompositeKeyHash)
+        }
+    }
 }
